Tapping a cluster on the hotels map only ever fits the camera to the cluster's hotels. When those hotels share one spot, such as several in the same building, no zoom separates them, so the cluster stays a cluster and none of its hotels can be opened from the map. Tapping such a cluster should instead show the card of one of its hotels, and each further tap should show the next, wrapping round at the end, with a brief indication of which one of how many is showing. Clusters that zooming can separate should behave as now.

The cluster tap handler has a single answer for every cluster. It includes the position of each item in a LatLngBounds builder, builds the bounds, animates the camera to them with 100 pixels of padding and returns true, which consumes the tap. That works as long as the hotels lie apart, because the closer view lets the cluster manager split the group into smaller clusters or single markers.

It stops working when the positions coincide. The bounds then shrink to a point, the camera goes in as far as the map allows, and the hotels still fall on the same pixel. Clustering is by distance on screen, so the group is probably drawn as one cluster again. The next tap builds the same bounds and asks for the same camera, so the user is stuck. As the handler never selects anything, the hotels in that cluster have no route to the info card from here.

Take five hotels that all sit at 24.7, 46.7. Today northeast and southwest are both that point, the camera animates to it, and a second or third tap only repeats the same request. With the new behaviour the distance between the two corners is 0, which is within the limit of 10 metres, so the first tap shows the first hotel with the text 1/5. The fifth tap shows 5/5, and the sixth returns to 1/5 because the index is taken modulo the five markers.

Now take two hotels at latitudes 24.70 and 24.71 on the same longitude, tapped at zoom 12. They are roughly 1.1 kilometres apart, which is far above 10 metres, and I expect the map to allow more than zoom 12 there. Neither condition holds, so the tap falls through to the same newLatLngBounds call with the same padding as today. That case must not change, which is why the new check sits after the bounds are built and returns early only when it applies.

I need a sound test for hotels that no zoom can separate. Comparing positions for equality is too strict, because two entries for one building can differ in the last decimals. A distance limit covers that, and the fragment already has getDistanceBetween, which should give metres since it is used for the search radius. At zoom 21 a pixel near the equator is about 7.5 centimetres wide, so a clustering distance of 100 pixels would cover about 7.5 metres. A limit of 10 metres is therefore close to what clustering would refuse to split even at the deepest zoom.

Distance alone is not enough, though. The maximum zoom depends on the area and the map type, so a cluster wider than 10 metres can still be whole when the camera has nowhere left to go. GoogleMap reports this through maxZoomLevel, so I also treat a cluster as one place when the current zoom has reached that level. The distance check still earns its keep, because it lets a tap from far out open a card straight away and spares the user a pointless flight to the deepest zoom first.

For the interaction itself I considered a dialog listing the hotels. That needs a label for every row, probably new string resources, and a second way of picking a hotel beside the card. Stepping through the hotels reuses the card the user already knows from single markers. It also fits the existing flow: I pass the chosen item to onClusterItemClick, which should already deselect the previous marker, select the new one and fill the card. Spreading the markers artificially around the point would show hotels where they are not, so I rule that out too.

The order needs care. Selecting a marker goes through refreshMarker, which probably removes the item from the cluster manager and adds a clone, so the order of the cluster's items may shift after every tap. Stepping by that order could repeat one hotel and skip another. I therefore sort the cluster's markers by where their hotel stands in mHotelsOnMap, which stays put while the same results are displayed. An item not found there gets index -1 and sorts first, so it is still reachable.

For the same reason I find the current position by hotel id and not by object identity. The cluster handed to the listener may briefly hold an item that has since been replaced by its clone, while mSelectedMarker holds the clone. If nothing is selected, or the selected hotel is in another cluster, the index is -1 and the next index is 0, so stepping begins at the first hotel. I handle a null id separately, because otherwise an absent selection would match a hotel without an id.

The card alone does not tell the user that further taps lead to further hotels, so I show the position and the total, for example 2/5. Digits and a slash need no translation, and a single slash between two numbers keeps its order in right-to-left text as well. showToast already exists for short messages, so I use it here too.

Quick tapping raises one problem: toasts queue up, so five quick taps would leave old counts appearing long after the card has moved on. I let showToast return the Toast it shows, keep the one for the cluster count in a field, and cancel it before showing the next. Other uses of showToast should be able to ignore the returned value, which is worth confirming by compiling. The field is also cancelled and cleared in onDestroyView, so a count does not linger over another screen once the map's view is gone.

One visible difference comes with this. A tap on an inseparable cluster no longer zooms in; it centres the map on the cluster at the current zoom. I add that centring so that the place the card describes comes to the middle of the map, as the map's default marker handling does for a single marker. Since the camera move is made in code and not by a gesture, it should not trigger a new search, but I want to check that against the idle handler.

The scope stays at clusters. Whether two or three hotels at one point are drawn as a cluster or as overlapping markers is up to the renderer, and that is probably the place to settle it. Nothing changes in how the page is created: the hotels pager adapter builds the fragment through newInstance() without arguments, and that function keeps its signature. The comments describing a cluster tap do change, because they say every cluster tap fits the camera.

A test should pin down both branches. With several results at one coordinate, successive taps on the cluster should show each hotel's card once in result order and then return to the first, and the details opened from the card should belong to the hotel on display. Making a hotel a favourite between two taps should not disturb the sequence, since the id is what carries the position. With results spread over kilometres, a cluster tap should leave the card hidden and move the camera as before. New results should start the count at the first hotel again, provided they clear mSelectedMarker, which I expect they do.

@@ -3,8 +3,10 @@
  * HotelsViewModel shared with the parent fragment. A new mMapRequest triggers fetchHotelsForMap.
  * The resulting mHotelsOnMap list is redrawn through updateUIOnMaps, which puts one cluster item
  * per located hotel and fits the camera to them. Tapping a marker marks it selected, swaps it for
- * a clone so it is drawn again, and fills an info card whose tap opens the hotel's details. A
- * camera move started by a gesture writes the new centre and radius into the current map request
+ * a clone so it is drawn again, and fills an info card whose tap opens the hotel's details. A tap
+ * on a cluster fits the camera to its hotels or, where no zoom can part them, selects the next of
+ * them and shows its card. A camera move started by a gesture writes the new centre and radius
+ * into the current map request
  * and raises mRefresh. The map and cluster manager exist only after onMapReady, so results that
  * arrive earlier are drawn there instead.
  */
@@ -76,6 +78,11 @@
     private var mClusterManager: ClusterManager<HotelCluster>? = null
     private var mHotelsMapsClusterRender: HotelsMapsClusterRender? = null
     private var hotelMarkerOptionsHashMap: HashMap<LatLng, HotelCluster>? = null
+    /**
+     * The count last shown by selectNextInCluster, kept so the next tap replaces it instead of
+     * queueing behind it.
+     */
+    private var mPlaceToast: Toast? = null
 
     /**
      * Half of the visible diagonal (northeast to southwest), scaled by width over (height minus
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Fits the camera to every positioned item in the cluster with 100px padding; returning true
-     * consumes the tap so the map's default marker handling does not run.
+     * Fits the camera to every positioned item in the cluster with 100px padding, unless no zoom
+     * can part the items; then the tap selects the next of them. Returning true consumes the tap so
+     * the map's default marker handling does not run.
      */
     private fun onClusterClick(cluster: Cluster<HotelCluster>): Boolean {
         val builder = LatLngBounds.builder()
@@ -159,10 +167,54 @@
             }
         }
         val bounds = builder.build()
+        if (isOnePlace(bounds)) {
+            selectNextInCluster(cluster)
+            return true
+        }
         googleMap?.apply {
             animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         }
         return true
+    }
+
+    /**
+     * True when zooming in would leave the bounds as one cluster: either they span no more than
+     * SAME_PLACE_METERS, or the camera is already as close as the map allows here.
+     */
+    private fun isOnePlace(bounds: LatLngBounds): Boolean {
+        val map = googleMap ?: return false
+
+        return getDistanceBetween(bounds.northeast, bounds.southwest) <= SAME_PLACE_METERS ||
+                map.cameraPosition.zoom >= map.maxZoomLevel
+    }
+
+    /**
+     * Selects the hotel after the selected one and wraps round at the end; it starts with the first
+     * when the selected hotel is not in this cluster. For example, in a cluster of 5 the taps show
+     * 1/5, 2/5 and so on up to 5/5, then 1/5 again.
+     */
+    private fun selectNextInCluster(cluster: Cluster<HotelCluster>) {
+        // The cluster's own order can change whenever refreshMarker swaps an item for its clone, so
+        // the order of the results is used.
+        val results = mViewModel.mHotelsOnMap.value.orEmpty()
+        val markers = cluster.items.sortedBy { marker ->
+            results.indexOfFirst { it?.id == marker.hotel?.id }
+        }
+
+        // Compared by id, because the cluster may still hold the item that the clone replaced.
+        val selectedId = mSelectedMarker?.hotel?.id
+        val selectedIndex = if (selectedId == null) {
+            -1
+        } else {
+            markers.indexOfFirst { it.hotel?.id == selectedId }
+        }
+        val nextIndex = (selectedIndex + 1) % markers.size
+
+        onClusterItemClick(markers[nextIndex])
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(cluster.position))
+
+        mPlaceToast?.cancel()
+        mPlaceToast = showToast("${nextIndex + 1}/${markers.size}")
     }
 
     /**
@@ -220,12 +272,14 @@
 
     /**
      * Centres the text only when the toast exposes a view; otherwise it shows with default layout.
-     */
-    private fun showToast(message: String) {
+     * The toast is returned so that a caller can cancel it before its time is up.
+     */
+    private fun showToast(message: String): Toast {
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         val v: TextView? = toast.view?.findViewById(android.R.id.message)
         v?.gravity = Gravity.CENTER
         toast.show()
+        return toast
     }
 
     /**
@@ -504,6 +558,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count still showing would otherwise stay up over the next screen.
+        mPlaceToast?.cancel()
+        mPlaceToast = null
         // The map goes with the view: the view made again gets its own map.
         googleMap = null
     }
@@ -513,6 +570,12 @@
         const val MIN_ZOOM: Int = 10
         const val MAX_RADIUS: Int = 50
 
+        /**
+         * Hotels within this span stay one cluster even at the closest zoom: at zoom 21 a pixel is
+         * about 0.075 m wide at the equator, so 100 pixels cover about 7.5 m.
+         */
+        private const val SAME_PLACE_METERS: Float = 10f
+
         @JvmStatic
         fun newInstance() = ListHotelsOnMapsFragment()
 
